The countdown button always shows "重新获取" when it finishes and "Ns后重发" while ticking. Screens that need other wording, such as a resend label, cannot reuse it. Callers should be able to choose both texts, and the current wording should stay the default.

Today the tick runnable in startCountDown builds its text from two string literals. At zero it calls setText("重新获取"). On every other tick it calls setText(remainingSeconds + "s后重发"). Some of the widget is already configurable: totalTime has setTotalTime, and the finish action has setRunnable. The two labels and the two text colours are the parts a caller cannot change. A screen that wants "重新发送", or a plain "s" suffix, would have to subclass the button or copy it.

I want to keep the change close to how the class already works. I will add two public fields next to finishRunnable, one for the finish label and one for the suffix after the seconds. Their initial values are the literals they replace, so anyone who never sets them sees exactly what they see now. Each gets a plain setter beside setTotalTime, in the same style as setRunnable. I am using a suffix rather than a format string. The current text is just the number followed by a fixed tail, and a format string would bring format errors and locale handling into a widget that does not need them. The colour literals stay as they are, because this option is only about wording.

The runnable reads both fields at the moment it runs. So if a caller changes the suffix during a countdown, the next tick already uses the new suffix. If a caller changes the finish label, that label shows when the countdown reaches zero. This is unlike totalTime, which only takes effect on the next start. Passing null simply makes setText show an empty label, or shows "3null" for the suffix. That is the caller's choice, so I add no guard. The static setCountDown helper, which data binding probably uses, does not touch text, so it keeps working unchanged.

Here is an example with totalTime 3 and the defaults. Both now and after the change, the button shows "3s后重发", "2s后重发", "1s后重发", then "重新获取". After setTickSuffix("s") and setFinishText("重新发送"), the same run shows "3s", "2s", "1s", then "重新发送". A test should pin down both of these sequences.

@@ -23,6 +23,10 @@
     public int totalTime = 60;
     public int remainingSeconds;
     public Runnable finishRunnable;
+    /** Label shown once the countdown reaches zero; read when that moment comes. */
+    public String finishText = "重新获取";
+    /** Appended to the seconds left on every tick; read on each tick. */
+    public String tickSuffix = "s后重发";
     public CountDownButton(Context context) {
         super(context);
         initHandler();
@@ -67,7 +71,7 @@
                 if (remainingSeconds == 0) {
 
                     setTextColor(Color.parseColor("#E41335"));
-                    setText("重新获取");
+                    setText(finishText);
                     stopCountDown();
 
                     if (finishRunnable != null){
@@ -75,7 +79,7 @@
                     }
 
                 } else {
-                    setText(remainingSeconds + "s后重发");
+                    setText(remainingSeconds + tickSuffix);
                     remainingSeconds--;
                     handler.postDelayed(this, 1000);
                     setTextColor(Color.parseColor("#999999"));
@@ -105,5 +109,11 @@
     public void setTotalTime(int seconds){
         totalTime = seconds;
     }
+    public void setFinishText(String text){
+        finishText = text;
+    }
+    public void setTickSuffix(String suffix){
+        tickSuffix = suffix;
+    }
 
 }
